When a session command resumes the queues, held work can start before the session's state is ready for it. A request held during a reconnect block may be released while the block still stands. After a resume with a key error, requests may go out before the block is set, and before the heartbeat entries are evicted. On a full logout, held commands are let go first and only then discarded, so they may still run. Resumed work should always see the state that its command asks for, and a full logout should never release held commands.

The handler applies the right changes for each command type, but in an order that undermines them. In the stop branch, in the shared reconnect and logout branch and in the resume branch, `requestQueue.resume(true)` runs before `reconnectBlocked` is assigned. Where the command queue is resumed too, that call also comes before the assignment. If resuming a queue starts its held work at once, or hands it to another thread, that work can read `reconnectBlocked` as the previous command left it.

Take a session where `reconnectBlocked` is true and one request is held, and let a `ReconnectCommand` arrive. Under the present lines both queues resume while the flag is still true, and only afterwards does it become false. The held request may therefore be refused the very reconnect that the command is meant to allow. With the new order the flag is false before either queue resumes, so the request starts with the block already lifted.

The `ResumeCommand` branch has the same fault in the other direction. Suppose the flag is false and a command arrives with `isKeyError` true. Today the request queue resumes under false, and the flag turns true one statement later, so a released request can slip past the block. The call to `commandDispatcher.heartbeat.evictAll()` comes last of all, which means that released requests may also rely on entries that are about to be evicted. Assigning the flag and evicting first, then resuming, closes both gaps.

The full logout is the most serious case. For a `LogoutAllCommand` the code calls `commandQueue.resume(true)` and, several lines later, `commandQueue.clear()`. With two commands held, the resume may let both go, and the clear then finds nothing left to drop. The comment there promises that queued commands are dropped before `handleLogout`, yet they may already have been dispatched. `cancelAll()` can only try to stop what is in flight, and a command that has already reached the server cannot be taken back. If `commandQueue.clear()` runs while the queue still holds them, both are dropped and the resume releases none.

I do not want to move everything in the full logout ahead of the resume. The request queue still resumes before `handleLogout`, and a request released by that may register a pending id or start a dispatch. So `pendingRequestIds.clear()` and `commandDispatcher.cancelAll()` have to stay after the resume, or they would miss exactly those requests. Only the command queue's clear moves forward. I also considered resuming the queues after `handleLogout`, but the existing comment says that it tears down the connection, and releasing requests after that would be a larger change in behaviour than this problem calls for.

The stop, reconnect and logout cases all lift the block and resume the request queue, and they differ only in whether the command queue resumes as well. I therefore put that sequence into one private helper, `resumeQueues`, with a `withCommands` parameter, so that the order is written once. Swapping the statements in each branch would also work, but the next branch someone adds could easily get the order wrong again. The stop branch passes true only for a `DisconnectCommand` or an `ErrorCommand`, which matches its present condition. The command queue still resumes before the request queue. The resume branch stays outside the helper, because it takes the flag from the command and leaves the command queue alone.

The full logout now gets its own branch, since its first step has to come before the shared sequence. That branch must stand ahead of the one for `LogoutCommand`: if `LogoutAllCommand` happens to be a subtype of it, the `when` would otherwise pick the plain logout and skip the teardown. It stays below the stop branch, so a command that is also a `StopCommand` is handled there as before. `ChatSession` itself passes `LogoutAllCommand(reason)` to `handleCommand`, and that call needs no change.

Two assumptions still have to be checked against the queue class. The first is that `clear()` works on a paused queue, which is probably so, since a queue that holds work needs some way to drop it. The second is that clearing the command queue does not look up `pendingRequestIds`, because those ids are now cleared afterwards rather than just before. There is also a small trade-off in the resume branch: if `evictAll()` were ever to throw, the request queue would stay paused, whereas today it has already resumed by then.

Tests should pin down order, not just final state, because the final value of `reconnectBlocked` is the same either way. A held request that records the flag when it starts should see false after a `ReconnectCommand` that follows a block, and true after a `ResumeCommand` with `isKeyError` set. Another test should hold two commands, send a `LogoutAllCommand` and assert that neither is dispatched and that `handleLogout` still runs. A last one should check that a plain `LogoutCommand` still releases held commands, and that a `StopCommand` which is neither a `DisconnectCommand` nor an `ErrorCommand` does not resume the command queue.

@@ -2,7 +2,8 @@
  * Applies each session command to the session's state. The session key holder hears the command
  * first. Then its type decides which queues resume or pause and how reconnectBlocked is set, and a
  * full logout also clears pending requests and logs out. The request queue event listener hears
- * every command last, after these changes.
+ * every command last, after these changes. A queue resumes only once the state that its held work
+ * depends on is settled.
  */
 package app.session
 
@@ -25,7 +26,11 @@
 
     /**
      * The when takes the first branch that matches. So a DisconnectCommand or ErrorCommand that is
-     * also a StopCommand goes only to the stop branch.
+     * also a StopCommand goes only to the stop branch, and LogoutAllCommand is tested before
+     * LogoutCommand.
+     *
+     * Resuming a queue may start its held work at once. So reconnectBlocked is set, and held
+     * commands or heartbeat entries that must go are dropped, before the queue resumes.
      */
     override fun handleCommand(command: SessionCommand) = with(session) {
         sessionKeyManager.onCommand(command)
@@ -41,26 +46,24 @@
             }
 
             command is StopCommand -> {
-                if (command is DisconnectCommand || command is ErrorCommand) {
-                    commandQueue.resume(true)
-                }
-                requestQueue.resume(true)
-                reconnectBlocked = false
+                resumeQueues(withCommands = command is DisconnectCommand || command is ErrorCommand)
             }
 
-            command is ReconnectCommand || command is LogoutCommand || command is LogoutAllCommand -> {
-                commandQueue.resume(true)
-                requestQueue.resume(true)
-                reconnectBlocked = false
-                if (command is LogoutAllCommand) {
-                    pendingRequestIds.clear()
-                    // Pending ids, queued commands and in-flight dispatches are dropped before
-                    // handleLogout, which cancels the dispatcher once more and tears down the
-                    // connection.
-                    commandQueue.clear()
-                    commandDispatcher.cancelAll()
-                    handleLogout()
-                }
+            command is LogoutAllCommand -> {
+                // Held commands belong to the session that ends here, so they are dropped while the
+                // queue still holds them.
+                commandQueue.clear()
+                resumeQueues(withCommands = true)
+                // Pending ids and in-flight dispatches, including those of requests just resumed,
+                // are dropped before handleLogout, which cancels the dispatcher once more and tears
+                // down the connection.
+                pendingRequestIds.clear()
+                commandDispatcher.cancelAll()
+                handleLogout()
+            }
+
+            command is ReconnectCommand || command is LogoutCommand -> {
+                resumeQueues(withCommands = true)
             }
 
             command is PauseCommand -> {
@@ -68,12 +71,25 @@
             }
 
             command is ResumeCommand -> {
-                requestQueue.resume(true)
+                // Resumed requests must see the new block and must not meet old heartbeat entries.
                 reconnectBlocked = command.isKeyError
                 commandDispatcher.heartbeat.evictAll()
+                requestQueue.resume(true)
             }
         }
 
         requestQueueEventListener.onCommandReceived(command)
     }
+
+    /**
+     * Lifts the reconnect block, then resumes the command queue if [withCommands] is set, and last
+     * the request queue. The block goes first because resumed work may need to reconnect.
+     */
+    private fun ChatSession.resumeQueues(withCommands: Boolean) {
+        reconnectBlocked = false
+        if (withCommands) {
+            commandQueue.resume(true)
+        }
+        requestQueue.resume(true)
+    }
 }
